The sign-in preferences can be written piece by piece but not read back or reset as a whole. The user-changed flag and the last auth state are stored but can never be read. Nothing returns the stored login, login type, guest, unconfirmed and registration flags, auth state, last exception, one-time password email and timer value to a clean state in one step. Signing out currently means repeating many separate setter calls, and any one of them is easy to forget. Callers need to read both values and reset the whole sign-in state at once. The onboarding flag, company domain and token must stay as they are.

This class is a thin static façade over KSPreferencesManager. Each getter or setter is tied to one key constant. Two of those keys are write-only today. PREF_KEY_USER_CHANGED is written by setUserChanged and, as a side effect, by setLastLogin, and its own comment admits that no getter reads it. PREF_KEY_LAST_AUTH_STATE is written by setLastAuthState, which the registration password fragment calls with 2, but nothing reads it back. A flag whose job is to tell the app that the user changed is of little use if the app cannot ask whether it is set.

The other gap is resetting. The sign-in state is spread over about nine keys: the last login, its type, the unconfirmed flag, the authorized-after-registration flag, the guest flag, the last auth state, the last exception, the one-time password email and the timer value. The only reset-like helper is clearLastException, and it covers one of them. The two-factor presenter already does part of a sign-out by hand. It calls setLastLogin("") and setUserLoggedInAsGuest(false), but it leaves the unconfirmed flag, the auth state and the one-time password email alone. Anyone who wants a clean state has to remember the whole list, and that is exactly what this class should own.

So I want three things. First, read access to the user-changed flag and the last auth state. Second, a way to take the user-changed flag and lower it in the same call, so a listener reacts to a new user only once. Third, one method that returns every sign-in value to a known state.

For the reset I follow the pattern clearLastException already uses. It writes a neutral value rather than removing the key, because the manager calls this class makes are all save or get calls. I do not want to rely on a remove call that the class has never used. The new clearSignInState stores 0 for the login type, auth state and last exception. It stores false for the unconfirmed, authorized-after-registration and guest flags. For the one-time password email it stores an empty string, not null. setOneTimePasswordEmail does pass its value through unchanged, but whether the manager accepts a null string still has to be checked. The empty string is safe either way, because hasOneTimePasswordEmail already treats a zero-length value the same as a missing one.

The timer value is reset to the same 5000 that getLastTimerValue falls back to. The email confirmation presenter also writes 5000 literally after a confirmation. To keep the getter's fallback and the reset value from drifting apart, I introduce a private DEFAULT_LAST_TIMER_VALUE set to 5000. Both getLastTimerValue and the reset use it. The getter's comment changes to name the constant instead of the number, so it stays true. The getter still returns 5000 for a missing key, so the confirmation presenter is unaffected.

The last login needs one decision: should clearing it raise the user-changed flag? The header comment and setLastLogin both say that storing any login, even the same one again, raises the flag. The two-factor presenter's setLastLogin("") already raises it today. A sign-out is a change of user in every practical sense. So the reset clears the login by calling setLastLogin(""), which keeps that rule in one place and raises the flag as a consequence. I document this on the reset method, because a caller would otherwise not expect a "clear" to leave a flag set to true.

What the reset leaves alone matters just as much. The onboarding flag is about the device, not the account. The setOnboardingShowed comment says the class offers no way to reset it, and that stays true. The company domain and the token are also left untouched. I write this into both the method comment and the class header, so nobody assumes the reset wipes everything.

isUserChanged reads the flag with an explicit false default, like isOnboardingShowed and isAuthorizedAfterRegistration. A flag that was never written means no change has been recorded, and I do not want that answer to depend on the library's default. getLastAuthState uses the single-argument getIntPreference form instead, matching getLastLoginType and getLastException. Those integer state getters leave the missing-key value to the manager, and a different choice for the auth state alone would be inconsistent.

consumeUserChanged reads the flag through isUserChanged. Only if it was true does it call setUserChanged(false), and then it returns what it read. Writing only when needed avoids an extra save on the common path. Read and write are two separate manager calls, so the step is not atomic. I note that in its comment and do not add locking the rest of the class never uses.

Several comments have to change because they would become false. The comment on PREF_KEY_USER_CHANGED says no getter reads the key. It now lists isUserChanged and consumeUserChanged as readers, and clearSignInState as another indirect writer. The class header gains a sentence about reading back the flag and auth state and about the reset and what it leaves in place. The header line saying every method fetches the shared instance on each call stays true: the reset fetches the instance once per call into a local, then calls setLastLogin, which fetches it again.

Take an example of a guest sign-in that stored login "a@b", login type 3, guest true and auth state 2. Today, reading the auth state back is impossible, whether the user changed cannot be asked, and clearing this state takes several setter calls. After clearSignInState, getLastLogin returns "", getLastLoginType returns 0, isUserLoggedInAsGuest returns false, getLastAuthState returns 0 and getLastTimerValue returns 5000. isUserChanged returns true, and the first consumeUserChanged returns true while the second returns false.

A second example: the one-time password email was "x@y" before the reset. hasOneTimePasswordEmail goes from true to false, and getOneTimePasswordEmail returns "" rather than null. Callers that go through hasOneTimePasswordEmail cannot tell the difference.

No existing caller changes behaviour. None of the present getters or setters changes its key, default or signature, and INSTANCE-based calls such as setUserLoggedInAsGuest and setLastLoginUnconfirmed still resolve to the same static methods. The literal 5000 becomes a constant of the same value, so getLastTimerValue returns exactly what it did. The only new side effect sits inside the new reset, and it matches what setLastLogin("") already does.

A test should pin down the following. Every key in the sign-in group reads back its neutral value after clearSignInState. The onboarding flag, company domain and token survive the reset unchanged. The reset leaves isUserChanged true. consumeUserChanged returns true once and false afterwards. getLastAuthState returns the 2 that setLastAuthState(2) stored. A fresh store with no user-changed key makes isUserChanged false and consumeUserChanged false without writing anything.

@@ -4,7 +4,9 @@
  * KSPreferencesManager instance on each call rather than keeping a reference. Some getters pass an
  * explicit default (false, empty string, 5000, null), while others use the manager's shorter form,
  * whose missing-key default is decided by that library. setLastLogin also raises the user-changed
- * flag, so storing a login always marks the user as changed.
+ * flag, so storing a login always marks the user as changed. The user-changed flag and the last
+ * auth state can be read back, and all stored sign-in values can be reset together through
+ * clearSignInState, which leaves the onboarding flag, company domain and token in place.
  */
 package ema.util;
 
@@ -16,14 +18,19 @@
 public final class EmaPreferences {
 
     /**
-     * Written by setUserChanged, and also indirectly by setLastLogin; no getter in this class
-     * reads it.
+     * Written by setUserChanged, and also indirectly by setLastLogin and clearSignInState. Read by
+     * isUserChanged and by consumeUserChanged, which also lowers it again once it has been seen.
      */
     private static final String PREF_KEY_USER_CHANGED = "EMA_PREF_KEY_USER_CHANGED";
 
     private static final String PREF_KEY_LAST_EXCEPTION = "EMA_PREF_KEY_LAST_EXCEPTION";
     private static final String PREF_KEY_LAST_AUTH_STATE = "EMA_PREF_KEY_LAST_AUTH_STATE";
     private static final String PREF_KEY_LAST_TIMER_VALUE = "EMA_PREF_KEY_LAST_TIMER_VALUE";
+
+    /**
+     * Timer value returned when none is stored, and the value clearSignInState writes back.
+     */
+    private static final int DEFAULT_LAST_TIMER_VALUE = 5000;
 
     private static final String PREF_KEY_GR_TOKEN = "EMA_PREF_KEY_GR_TOKEN";
     private static final String PREF_KEY_COMPANY_DOMAIN = "EMA_PREF_KEY_COMPANY_DOMAIN";
@@ -50,6 +57,33 @@
         KSPreferencesManager.getInstance().saveIntPreference(PREF_KEY_LAST_EXCEPTION, 0);
     }
 
+    /**
+     * Resets every stored sign-in value at once, for example when the user signs out.
+     * <p>
+     * The login type, last auth state and last exception are stored as 0. The unconfirmed,
+     * authorized-after-registration and guest flags are stored as false. The one-time password
+     * email is stored as an empty string, and the timer value as its default. Values are written
+     * rather than removed, so getters that rely on the manager's missing-key default return these
+     * stored values afterwards.
+     * <p>
+     * The last login is cleared through setLastLogin, so the user-changed flag is raised just as it
+     * is for any other stored login. The onboarding flag, company domain and token are not
+     * touched.
+     */
+    public static void clearSignInState() {
+        KSPreferencesManager preferences = KSPreferencesManager.getInstance();
+        preferences.saveIntPreference(PREF_KEY_LAST_LOGIN_TYPE, 0);
+        preferences.saveBooleanPreference(PREF_KEY_LAST_LOGIN_UNCONFIRMED, false);
+        preferences.saveBooleanPreference(PREF_KEY_AUTHORIZED_AFTER_REGISTRATION, false);
+        preferences.saveBooleanPreference(PREF_KEY_USER_LOGGED_IN_AS_GUEST, false);
+        preferences.saveIntPreference(PREF_KEY_LAST_AUTH_STATE, 0);
+        preferences.saveIntPreference(PREF_KEY_LAST_EXCEPTION, 0);
+        // An empty string rather than null; hasOneTimePasswordEmail treats both the same way.
+        preferences.savePreference(PREF_KEY_ONE_TIME_PASSWORD_EMAIL, "");
+        preferences.saveIntPreference(PREF_KEY_LAST_TIMER_VALUE, DEFAULT_LAST_TIMER_VALUE);
+        setLastLogin("");
+    }
+
     public static boolean isAuthorizedAfterRegistration() {
         return KSPreferencesManager.getInstance().getBooleanPreference(PREF_KEY_AUTHORIZED_AFTER_REGISTRATION, false);
     }
@@ -68,9 +102,15 @@
         return KSPreferencesManager.getInstance().getIntPreference(PREF_KEY_LAST_EXCEPTION);
     }
 
+    public static int getLastAuthState() {
+        // Uses the single-argument form like getLastLoginType, so a missing key yields whatever
+        // default KSPreferencesManager applies.
+        return KSPreferencesManager.getInstance().getIntPreference(PREF_KEY_LAST_AUTH_STATE);
+    }
+
     public static int getLastTimerValue() {
-        // Falls back to 5000 when no timer value has been stored yet.
-        return KSPreferencesManager.getInstance().getIntPreference(PREF_KEY_LAST_TIMER_VALUE, 5000);
+        // Falls back to DEFAULT_LAST_TIMER_VALUE when no timer value has been stored yet.
+        return KSPreferencesManager.getInstance().getIntPreference(PREF_KEY_LAST_TIMER_VALUE, DEFAULT_LAST_TIMER_VALUE);
     }
 
     public static String getLastLogin() {
@@ -97,6 +137,12 @@
 
     public static boolean isUserLoggedInAsGuest() {
         return KSPreferencesManager.getInstance().getBooleanPreference(PREF_KEY_USER_LOGGED_IN_AS_GUEST);
+    }
+
+    public static boolean isUserChanged() {
+        // Explicit false default: a flag that was never written means no change has been
+        // recorded.
+        return KSPreferencesManager.getInstance().getBooleanPreference(PREF_KEY_USER_CHANGED, false);
     }
 
     public static boolean hasOneTimePasswordEmail() {
@@ -160,6 +206,19 @@
         KSPreferencesManager.getInstance().saveBooleanPreference(PREF_KEY_USER_CHANGED, value);
     }
 
+    /**
+     * Returns whether the user-changed flag is raised and lowers it in the same call, so a caller
+     * that reacts to a new user sees each change only once. The flag is only written when it was
+     * raised. Reading and writing are two separate manager calls, not one atomic step.
+     */
+    public static boolean consumeUserChanged() {
+        boolean changed = isUserChanged();
+        if (changed) {
+            setUserChanged(false);
+        }
+        return changed;
+    }
+
     public static void setUserLoggedInAsGuest(boolean value) {
         KSPreferencesManager.getInstance().saveBooleanPreference(PREF_KEY_USER_LOGGED_IN_AS_GUEST, value);
     }
